The strip of like taps forgets which tap is current. After a tap it hands the bean to the listener, and the page below changes, but the row shows no selected item and does not scroll the tapped one into view. Nothing lets the host mark a tap as current when the page changes some other way, such as a swipe. The view should keep one selected tap and mark it on its item view. The host should be able to set that selection from outside with setSelectedPosition and read it back. The selection should also survive a data refresh whenever it still fits the new list.

Today the view does one thing with a tap. The item click listener looks up `mAdapter.getData().get(position)` and passes that bean to `mListener.onClickOne`. The fragment turns this into `mViewPager.setCurrentItem(bean.getIndex())`. No state lives in the view itself. Once the click is handled, nothing records which position was tapped and nothing changes the look of the row. Nothing scrolls the row either, so a tap near the edge stays half visible. The header comment and the `setData` javadoc describe this narrow behaviour, and neither mentions any notion of a current tap.

The missing piece is a selected position that the view owns. I keep it in an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`, so nothing is selected before the first tap or call. A tap updates it before the listener runs. The host can also set it through a public `setSelectedPosition` and read it through `getSelectedPosition`. Only the tap path calls `onClickOne`. If the programmatic setter fired the listener too, a page-change callback in the fragment would call `setCurrentItem` again and start a loop. The fragment will probably want to call the setter from a page-change callback, but that belongs in the fragment and not here.

To mark the selection I use the standard selected state on the item view, `View.setSelected`. On a view group it reaches the children as well, so any selector drawable or colour in the item layout reacts without touching `HomepageLikeTapAdapter`. One approach would be to teach the adapter a selected index and rebind in `convert`. But I can only rely on the adapter methods this view already uses, which are `setNewData`, `getData` and `setOnItemClickListener`. Keeping the state in the view avoids guessing at the adapter's internals.

The hard part is that RecyclerView recycles item views. Setting the flag once on the tapped child is not enough. When the row scrolls, a view that showed position 1 can come back holding position 4 and still report selected. For that reason I register an `OnChildAttachStateChangeListener`. On attach it calls `applySelection`, which compares `mRv.getChildAdapterPosition(child)` with `mSelectedPosition`. On detach it clears the flag. `applySelection` also checks for `NO_POSITION` first. A child whose position is not yet known returns -1, and with nothing selected the field is also -1, so a plain equality test would wrongly mark that child.

Changing the selection walks the current children with `refreshSelection` and then calls `smoothScrollToPosition`. Under the horizontal `LinearLayoutManager` this brings the tap into view with the least movement. When the selection is cleared, the walk still runs so the old item loses its mark, but the scroll is skipped.

`setData` needs care. `setNewData` swaps the list and notifies the adapter, but the children are not rebound until the next layout pass. If I walked them right away, `getChildAdapterPosition` could still report stale or unknown positions. So I post `refreshSelection` to the RecyclerView, which runs it after the pass. Before that I check the kept position against the new size. If it no longer fits, I reset it to `NO_POSITION` so no stale index outlives the data. Passing null is fine, because the adapter's `getData` does not return null after `setNewData`, and the click lambda already relies on that. `setSelectedPosition` applies the same range rule: a negative or too-large position clears the selection rather than throwing.

Take a list of three taps, and tap the second one. Under the present lines the listener gets the bean at position 1 and the row stays as it was. Under the new lines `mSelectedPosition` becomes 1, the child at adapter position 1 is selected and the other two are not, the row scrolls toward position 1, and then the listener gets the same bean as before. Now call `setData` with a two-item list while position 2 is selected. Since 2 >= 2, the selection resets to `NO_POSITION` and no child is marked after the posted refresh. With position 1 selected instead, it stays at 1. Calling `setSelectedPosition(5)` on three items clears the selection and does not call the listener.

A caller will notice two things. A tap now selects the item and scrolls the row, and the two new public methods exist. The existing calls, `setData(...)` and `setOnHomepageLikeTapsViewListener(...)` with a lambda, compile and behave as before apart from the added marking. The listener still runs on every tap, and `mListener` is still read at click time. The file needs an `android.view.View` import for the attach listener and the helpers. The header comment and the `setData` javadoc also need updating so they describe the selection.

A test should cover several cases. A tap sets `getSelectedPosition` and calls the listener once with the bean at that position. `setSelectedPosition` with a valid index marks exactly one attached child and never calls the listener. Out-of-range values and shrinking data clear the selection. After scrolling, a recycled view that now shows an unselected position is not marked.

@@ -2,12 +2,17 @@
  * Shows a horizontal RecyclerView of like-tap items through HomepageLikeTapAdapter and forwards a
  * tapped item to the registered OnHomepageLikeTapsViewListener. setData replaces the adapter's
  * list, and item clicks look up the bean by position in that current list.
+ *
+ * The view also keeps one selected position. A tap or setSelectedPosition marks that item view as
+ * selected (so selector drawables in the item layout react) and scrolls it into view; only taps
+ * reach the listener.
  */
 package com.renvemex.education.module.Mine.view.other;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,8 @@
 public class HomepageLikeTapsView extends LinearLayout {
     private RecyclerView mRv;
     private HomepageLikeTapAdapter mAdapter;
+    // Adapter position of the current tap, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnHomepageLikeTapsViewListener mListener;
 
@@ -57,19 +64,72 @@
         // tap.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             HomepageLikeTapBean tap = mAdapter.getData().get(position);
+            updateSelection(position);
             mListener.onClickOne(tap);
         });
 
         // The horizontal LinearLayoutManager lays the taps out in one scrolling row, not reversed.
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRv.setAdapter(mAdapter);
+        // Item views are recycled, so the selected state is reapplied whenever one is attached.
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+    }
+
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        refreshSelection();
+        if (position != RecyclerView.NO_POSITION) {
+            mRv.smoothScrollToPosition(position);
+        }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mRv.getChildCount(); i++) {
+            applySelection(mRv.getChildAt(i));
+        }
+    }
+
+    private void applySelection(View child) {
+        int position = mRv.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
     }
 
     /**
-     * Replaces the whole list the adapter shows rather than appending to it.
+     * Replaces the whole list the adapter shows rather than appending to it. The selected position
+     * is kept if it still fits the new list and cleared otherwise.
      */
     public void setData(List<HomepageLikeTapBean> data) {
         mAdapter.setNewData(data);
+        if (mSelectedPosition >= mAdapter.getData().size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Children are rebound on the next layout pass, so the marking is refreshed after it.
+        mRv.post(this::refreshSelection);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the tap at position as selected and scrolls it into view without notifying the
+     * listener. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     public void setOnHomepageLikeTapsViewListener(OnHomepageLikeTapsViewListener listener) {
